After an Alipay payment, every status except success is reported as a cancellation and sends the user to the order list. That is wrong when Alipay says the payment is still processing (8000) or its result is unknown (6004): the money may already be taken, and the user is invited to pay again. In those two cases the app should ask for the real result, as it does after a success, and claim neither success nor cancellation. A failed order (4000) or network error (6002) should show the failure message and still open the order list. Other statuses stay as they are.

The callback reads resultStatus from the result map and knows only two outcomes. If the value is "9000" it calls getPayResult and shows the pay_success toast. Anything else falls into a single else branch, which shows pay_cancel and opens the order list with mSelectCode 1. The comment at the top of that branch only says the payment may have failed, yet the text the user gets says it was cancelled, so the code is more certain than its own comment.

Alipay documents more statuses than that. 8000 means the payment is being processed, and 6004 means the result is unknown; in both cases the order may turn out to be paid. 4000 is a failed order and 6002 a network connection error. 6001 is the one that really means the user backed out. Folding all of these into a cancellation is harmless for 6001, misleading for 4000 and 6002, and risky for 8000 and 6004, because someone told that the payment was cancelled may well pay for the same order a second time.

For the two undecided statuses the right source of truth is the result query, and the class already has a hook for it. getPayResult is abstract, so every concrete subclass supplies one, and the Presenter in OrderPayContract does. I call that hook for 8000 and 6004 instead of adding a second one for pending payments. A new abstract method would break existing subclasses, and an empty default would leave them silently doing nothing. What the hook does with an order that is not settled yet lives in the subclass; it probably shows whatever the query returns, but that is worth checking before release.

I considered showing a toast in the undecided case and decided against it. The strings used around this branch are pay_success, pay_cancel and pay_fail, and all three assert something that is not known at that moment. A new string would need a resource outside this class. Staying quiet and letting the query speak is more honest. I also leave out the jump to the order list there, since the success path does not make it either, and navigating away could cover whatever the subclass shows.

Failures need less. 4000 and 6002 stay in the last branch and keep the navigation with mSelectCode 1, because a user whose payment failed still needs a way back to the order. Only the message changes, from pay_cancel to pay_fail. A small boolean picks the string, which keeps one view check and one navigation call instead of a copied branch. The navigation still happens when the view is gone, as it does now.

Two inputs show the difference. With resultStatus "8000", the present comparison with "9000" is false, so the user sees pay_cancel and lands on the order list; with the new branch getPayResult runs once, with no toast and no navigation from here. With "6002", today also gives pay_cancel plus the order list; afterwards it gives pay_fail plus the same order list. "6001" matches none of the new values and still gives pay_cancel and the list.

A missing resultStatus deserves a thought. TextUtils.equals accepts null, so a null status matches no constant and ends in the last branch with pay_cancel, exactly as now. The same goes for codes I do not single out, such as 5000 for a repeated request. I keep them there because the need is about the four statuses whose meaning clearly contradicts the message. The status values become named constants, including "9000", so that the conditions read as outcomes instead of bare numbers.

The comments must follow, since the description of toAliPay at the top has a toast shown in every case and the one on getPayResult ties the query to success alone, and a subclass author must know that the hook no longer implies a paid order. A test should feed a result map for each of 9000, 8000, 6004, 4000, 6002, 6001 and a map without the status, and pin down three things each time: whether the hook is called, which toast appears if any, and whether the order list opens.

@@ -2,9 +2,10 @@
  * Abstract presenter base that starts WeChat or Alipay payment for an activity view. attachView
  * creates and registers the WeChat API handle, so toWechatPay works only after attachView has run.
  * toWechatPay copies the fields of a payment record into a PayReq and hands it to the WeChat app.
- * toAliPay runs the blocking Alipay SDK call on an io thread, then on the main thread shows a
- * toast and either asks the subclass to query the result through getPayResult or opens the order
- * list.
+ * toAliPay runs the blocking Alipay SDK call on an io thread, then acts on the result on the main
+ * thread. A successful or still undecided payment asks the subclass to query the result through
+ * getPayResult; a failed or cancelled one shows a matching toast and opens the order list. Only
+ * the undecided case shows no toast of its own.
  */
 package com.rennofen.user.mrb.contract.order;
 
@@ -36,6 +37,20 @@
  */
 
 public abstract class PayContractPresenter<V extends ActivityView> extends ViewTypePresenter<V> {
+
+    /**
+     * 支付宝同步返回的resultStatus
+     */
+    // 支付成功
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    // 正在处理中，支付结果未知
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    // 支付结果未知
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    // 订单支付失败
+    private static final String ALI_STATUS_FAILED = "4000";
+    // 网络连接出错
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
 
     /**
      * Stays null until attachView runs, so calling toWechatPay before that throws a
@@ -114,7 +129,7 @@
                 String resultStatus = result.get("resultStatus");
                 LogUtils.e("toAliPay resultStatus " + resultStatus + " " + aliPayResult.getMemo());
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                     // 查询
                     getPayResult();
                     // getPayResult runs before the toast. The null check guards against a view
@@ -122,13 +137,21 @@
                     if (getView() != null) {
                         getView().showToast(getView().getContextActivity().getResources().getString(R.string.pay_success));
                     }
+                } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                    // 支付结果未知，可能已经支付成功，以查询结果为准
+                    // No toast and no navigation here: the outcome is not known until the query
+                    // answers.
+                    getPayResult();
                 } else {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
+                    // 其余状态代表支付失败或取消
+                    boolean failed = TextUtils.equals(resultStatus, ALI_STATUS_FAILED)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR);
                     if (getView() != null) {
-                        getView().showToast(getView().getContextActivity().getResources().getString(R.string.pay_cancel));
+                        getView().showToast(getView().getContextActivity().getResources().getString(failed ? R.string.pay_fail : R.string.pay_cancel));
                     }
-                    // Any status other than "9000" gets the cancel toast and opens the order list
-                    // with mSelectCode 1. The navigation happens even when the view is gone.
+                    // Failed or cancelled, the order list opens with mSelectCode 1. The navigation
+                    // happens even when the view is gone.
                     ARouter.getInstance().build("/project/project_order_list").withInt("mSelectCode", 1).navigation();
                 }
             }
@@ -146,7 +169,9 @@
     }
 
     /**
-     * Subclass hook, called only when resultStatus is "9000".
+     * Subclass hook that queries the payment result. Called when resultStatus is "9000", and also
+     * for "8000" and "6004", where the order may not be paid yet. A call therefore does not mean
+     * that the payment succeeded.
      */
     public abstract void getPayResult();
 }
